A "context" sync breaks on malformed targets. If the requested target has no dot, the package is never built and the sync fails with a bare string-index error that says nothing about the cause. A single stored JNDI element with a missing or dotless target does the same, so no other element gets synced either.

A bad requested target should be refused with a message saying the target must have the form domain.tier. An element with an unusable target should be left out of the package, and the remaining elements should still be sent.

Today getContextConfig splits the requested target with target.substring(0,target.indexOf(".")) and target.substring(target.indexOf(".") + 1,...). Take a target of "dom1". indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException before any element is looked at. Inside the loop, each element's own target is split the same way, as config.getTarget().substring(0,configTarget.indexOf(".")). An element whose target is null throws NullPointerException there. One whose target has no dot throws the same index exception. The comment above that split even admits the target "must also contain a dot", and the method's doc says a dotless target "makes substring throw". Nothing in the method actually guards against either case.

When this runs through a "context" sync, the exception reaches the catch in sync, which reports "fail" with the exception's own message. That text is a generic index-out-of-range message. The operator learns nothing about the target. Worse, one misconfigured element means no element of the service can be synced by context.

I want one place that knows what a valid target is, shared by both splits. That place is a small private static splitTarget. It returns the domain and tier split at the first dot, or null when the target is null, has no dot, or leaves the domain or the tier empty. Splitting at the first dot keeps the present meaning of targets like "dom1.biz.x": domain "dom1", tier "biz.x". Rejecting an empty side also catches ".biz" and "dom1.". Today those silently produce an empty domain or tier that is handed to SyncMgr.isTarget, which probably never matches anything useful.

The two callers react differently, on purpose. For the requested target, there is nothing sensible to build, so getContextConfig throws IllegalArgumentException with the text "sync target must have the form domain.tier: " followed by the target. I considered checking the target in sync itself, before the payload is built. But sync also handles types whose target goes straight to DomainService.getTargetInstanceAddr, and that call may accept other forms. So I leave sync alone. Its existing catch already turns the thrown exception into "fail" with the exception's message, so the operator now sees the clear text. Direct callers of getContextConfig also get the IllegalArgumentException instead of a StringIndexOutOfBoundsException. Both are unchecked, so nothing that compiles today stops compiling.

For an element's own target, the fault belongs to that one element, not to the request. So the loop skips it with continue and does not abort. When the service is verbose and the element has a logger, it logs a WARNING naming the element and its bad target. The getLogger null check matches the way the loop already guards its INFO line, because an element that was never deployed has no logger. A skipped element also contributes no relation list, since the relation lookup sits inside the matched branch. That is consistent: relations are only sent for elements in the package.

Two examples. Requesting "dom1" today gives a "fail" result whose msg is the JDK's index message; with the change, msg is "sync target must have the form domain.tier: dom1". Requesting "dom1.biz" when one element has target "dom1" and another has "dom1.biz": today the whole sync fails on the first bad element. With the change, the package carries the "dom1.biz" element and leaves the "dom1" element out. Well-formed targets are split exactly as before, so their isTarget calls receive the same four strings.

The method's doc comment and the comment above the element split both become false and need rewording. The doc should say a malformed requested target is refused with IllegalArgumentException. The inline comment should say an element with an unusable target is skipped.

A test should pin down several cases. getContextConfig("dom1"), getContextConfig(".biz") and getContextConfig("dom1.") each throw IllegalArgumentException. syncContext-style calls with a dotless target return "fail" with the new message. An element whose target is null or dotless is absent from "jndi-service-config" and "relation-service", while a correctly targeted sibling is still present. Finally, a target such as "dom1.biz.x" still splits into "dom1" and "biz.x".

@@ -486,7 +486,9 @@
      * default element, the environment parameter table, and, under "jndi-service-config" and
      * "relation-service", only the elements whose target matches. target must have the form
      * domain.tier and is split at its first dot, so "dom1.biz" gives domain "dom1" and tier "biz";
-     * a target with no dot makes substring throw.
+     * a target that is null, has no dot, or leaves the domain or tier empty is refused with
+     * IllegalArgumentException. Elements whose own target is malformed in the same way are
+     * skipped rather than aborting the whole package.
      */
     @Override
     public Hashtable getContextConfig(String target) {
@@ -497,21 +499,31 @@
         syncData.put("available-environment-param",getEnvParamData());
         LinkedList configList= new LinkedList();
         Hashtable relationServiceList= new Hashtable();
-        String targetDomain= target.substring(0,target.indexOf("."));
-        String targetTier= target.substring(target.indexOf(".") + 1,target.length());
+        String[] targetParts= splitTarget(target);
+        if (targetParts == null) {
+            throw new IllegalArgumentException("sync target must have the form domain.tier: " + target);
+        }
+        String targetDomain= targetParts[0];
+        String targetTier= targetParts[1];
         String configTarget= null;
         Enumeration e= serviceElementNames();
         while (e.hasMoreElements()) {
             String configName= (String)e.nextElement();
             JNDIServiceConfig config= getJNDIServiceConfig(configName);
-            // Each configuration's own target must also contain a dot, since it is split the same
-            // way.
+            // Each configuration's own target is split the same way; an element whose target is
+            // unusable is left out of the package instead of failing the whole sync.
             configTarget= config.getTarget();
+            String[] configParts= splitTarget(configTarget);
+            if (configParts == null) {
+                if (getVerbose() && getLogger(configName) != null)
+                    getLogger(configName).println(ServiceLogLevel.WARNING, configName + " has no valid target (" + configTarget + "), not included in sync");
+                continue;
+            }
 
             if (SyncMgr.isTarget(targetDomain,
                                     targetTier,
-                                    configTarget.substring(0,configTarget.indexOf(".")),
-                                    configTarget.substring(configTarget.indexOf(".") + 1,configTarget.length()))) {
+                                    configParts[0],
+                                    configParts[1])) {
                 configList.add(config);
                 // Relation lists are sent only for matched elements, and only when one exists.
                 Vector temp= getRelationServiceElements(configName);
@@ -530,6 +542,19 @@
         syncData.put("jndi-service-config",configList);
         syncData.put("relation-service",relationServiceList);
         return syncData;
+    }
+
+    /**
+     * Splits a target of the form domain.tier at its first dot; returns null when the target is
+     * null, has no dot, or leaves the domain or the tier empty.
+     */
+    private static String[] splitTarget(String target) {
+        if (target == null)
+            return null;
+        int dot= target.indexOf(".");
+        if (dot <= 0 || dot == target.length() - 1)
+            return null;
+        return new String[] { target.substring(0, dot), target.substring(dot + 1) };
     }
 
     /**
